When a call list's details refresh from the server, the start-call button can only ever be hidden, never shown again, and the size in the header keeps its old value. If contacts are added to a fully called list, it cannot be called from this page. A refresh should update both.

On a CallListVoBeanEvent, updateFromVo refreshes the status, title and last-touch time. It hides ivStartCallList when getSize() is less than or equal to getNumberOfContacts(), but it has no branch that makes the button visible again. It also never writes the new size into tvCallListDetailSize. Say the page opened on a list of size 20 with 20 contacts, so setupContent hid the button. If a later event brings size 30 with 20 contacts, the condition is false and nothing happens. The button stays hidden and the header still says 20, even though ten contacts remain uncalled. The comment above that check even notes that the update can only hide the button.

I want the refresh to apply the same rule as the initial setup: hidden in archived mode or when no contacts remain, visible otherwise. Adding an else branch to updateFromVo would not be enough. It would show the button on an archived page whenever size exceeded contacts, because the archived check lives only in setupContent. So I am moving the rule into one private method. It takes whether every contact has been reached, hides the button when fromType is FROM_ARCHIVED or that flag is true, and shows it otherwise. setupContent and updateFromVo both call it, so the rule cannot drift between them. In setupContent, a null callListEntity still passes false, which keeps the button visible in non-archived mode as it is today. The header size is set from the bean in the same form bindCallListInfo uses, getSize() + "".

Edge cases. On an archived page, size 30 with 20 contacts gives GONE both before and after, since the archived check comes first. For a non-archived list that goes from size 20 with 20 contacts to 30 with 20, the button today stays hidden and the size reads 20. After the change the button is visible and the size reads 30. The reverse move, say 30 with 20 contacts to 20 with 20, hides the button in both versions. I also need to fix the comment in updateFromVo so it no longer says the button can never come back.

A test should post a CallListVoBeanEvent with size above the contact count, on a page that opened with the button hidden. It should check that the button becomes visible and the size text updates. The same event on an archived page must leave the button gone.

@@ -461,10 +461,18 @@
       tvCallListDetailLastTouch.setText(getHostActivity().getResources().getString(R.string.call_list_not_call));
     }
 
-    // Same rule as in setupContent: size 20 with 20 contacts hides the button. This update can
-    // only hide the button, never show it again.
-    if(callListVoBean.getSize()<= callListVoBean.getNumberOfContacts()){
+    tvCallListDetailSize.setText(callListVoBean.getSize() + "");
+
+    // Same rule as in setupContent: size 20 with 20 contacts hides the button, while a list that
+    // has grown past its contacts shows it again unless the page is archived.
+    updateStartButtonVisibility(callListVoBean.getSize() <= callListVoBean.getNumberOfContacts());
+  }
+
+  private void updateStartButtonVisibility(boolean allContacted) {
+    if (fromType == FROM_ARCHIVED || allContacted) {
       ivStartCallList.setVisibility(View.GONE);
+    } else {
+      ivStartCallList.setVisibility(View.VISIBLE);
     }
   }
 
@@ -510,16 +518,8 @@
     ivStartCallList.setLayoutParams(startBtnParams);
     // The button is hidden for archived lists, and for lists whose size is not greater than their
     // number of contacts.
-    if (fromType == FROM_ARCHIVED) {
-      ivStartCallList.setVisibility(View.GONE);
-    } else {
-      if (callListEntity != null && callListEntity.getSize() <= callListEntity.getNumberOfContacts()) {
-        ivStartCallList.setVisibility(View.GONE);
-      } else {
-        ivStartCallList.setVisibility(View.VISIBLE);
-      }
-
-    }
+    updateStartButtonVisibility(callListEntity != null
+        && callListEntity.getSize() <= callListEntity.getNumberOfContacts());
     // The dialog is created here so that the title-bar icon and its OK action can reach it.
     initDeleteDialog();
   }
